The quit dialog shows a quit button, a close button and a grid of recommended games, but the screen that opens it never learns what the user chose. Tapping quit only sends a report and closes the dialog. Tapping close does the same without the report. Tapping a game opens that game and closes the dialog. The host therefore cannot tell "leave now" apart from "stay", so the quit button cannot actually end the game screen. Hosts need an optional way to hear which of the three was picked, including which game. With nothing registered, behaviour stays exactly as today.

Today `onClick` handles both buttons. When the view id is `cmgame_sdk_tv_quit_btn` it sends a report with action 3. When the id is `cmgame_sdk_tv_cancel_btn` it sends one with action 4. Anything else, which in practice is the close button, falls into an `else` that only reads the id. Every path ends in `dismiss()`. The game tile click in `GameItemHolder.bind` checks `ClickGuard`, opens the game through `ClickGuard.onGameClicked`, sends an action 2 report with the adapter position, and calls `GameQuitDialog2.this.dismiss()`. None of these paths hands anything back to whoever created the dialog. The reports go to analytics, and `DialogManager` only hears that some dialog went away.

That is the gap. This is a quit confirmation, and its quit button is the one control whose meaning belongs to the host. Only the host can finish its activity or stop its game. As written, "quit" and "close" look the same to the host: in both cases the dialog disappears. The host could attach a plain `setOnDismissListener`, but that cannot say which button caused the dismissal, and it fires for tile clicks too.

I want a small nested listener interface with three callbacks. `onQuit()` is for the quit button. `onStay()` is for the close button and the cancel id. `onGameSelected(GameInfo)` is for a tile. The dialog gets one private field and a public setter. I keep the field private behind a setter rather than adding another public field like the others. The subclass `RecommendDialog` can still register through the setter, and nothing about the existing public fields changes. A null listener is the default, so every existing caller, including that subclass, behaves exactly as before.

I considered adding a separate callback per button with individual setters. The three outcomes are mutually exclusive answers to one question, though, so one interface reads better. A host that cares only about quitting can leave the other two methods empty. I also considered a lambda-friendly single method taking an int code. That would invent a new set of constants, and the game selection would still need the `GameInfo`, so a three-method interface is simpler.

Ordering matters. I notify the listener after `dismiss()`, not before. A host that calls `finish()` inside `onQuit()` should not leave a showing dialog attached to a dying window. Calling after dismiss also means `DialogManager.onDialogDismissed()` has already run, so the manager's state is settled before the host acts. The reports keep their current position, before dismissal, and their arguments are untouched. That keeps the action, scene, source and style bytes identical.

In `onClick` I read `view.getId()` once into a local and use it for both the report branch and the notification branch. The no-op `else` that only read the id goes away, because the local now serves that purpose. The ids are compared with `if` chains rather than a `switch`, because resource ids in a library module are not compile-time constants. Quit maps to `onQuit()`, and every other id maps to `onStay()`. That covers both the close button and the cancel id, which the method already recognises. The early return when no listener is set keeps the null case identical to today: report, dismiss, done.

For tiles, the callback goes right after `GameQuitDialog2.this.dismiss()` inside the existing guards. A tile with an empty name still ignores clicks. A click that `ClickGuard.isClickTooFast()` rejects still returns early, so the listener hears nothing in those cases either. The `gameInfo` passed is the same final parameter the click handler already captures, so the host gets exactly the game that was opened.

Two examples make the difference concrete. With a listener set, the user taps quit. Today that sends the action 3 report and closes the dialog, and the host does nothing. Afterwards it sends the same report, closes the dialog, then calls `onQuit()`, and the host can finish. The user taps the tile at adapter position 4 for a game with a non-empty name. Today that opens the game, reports action 2 with position 4, and closes. Afterwards it does all of that and then calls `onGameSelected` with that game's `GameInfo`. The close button goes from a silent dismiss to a dismiss followed by `onStay()`.

One edge case stays outside this change on purpose. Pressing back cancels the dialog through the framework, which reaches `dismiss()` without going through `onClick`, so no callback fires. Hosts that care can keep using `setOnCancelListener`. I say in the interface's comment that only taps notify, so nobody expects otherwise. The class header comment and the comments in `onClick` and the tile handler also need updating, so they describe the notification and its timing after dismissal.

A test should pin down several things. With no listener, clicks report and dismiss exactly as before. With a listener, quit produces exactly one `onQuit()` and no other callback. The close id produces `onStay()`. A tile click produces `onGameSelected` with the bound game, and `isShowing()` is already false when each callback runs. A tile with an empty name and a throttled click should produce no callback.

@@ -3,7 +3,8 @@
  * icon, a name and a per-game online count. The constructor copies the games. onCreate inflates
  * the layout and wires the views and listeners, and show() sizes the window and sends a display
  * report. Each exit through a button or a game tile ends in dismiss(), which tells DialogManager
- * before closing. Every report carries the scene field, which is fixed at 3, and the source
+ * before closing. A listener, if one is set, then hears whether the user chose to quit, to stay or
+ * to open a game. Every report carries the scene field, which is fixed at 3, and the source
  * string.
  */
 package unnamed;
@@ -52,6 +53,26 @@
      * assigns the public field.
      */
     public String source = "";
+    /**
+     * Told which choice the user made. It stays null unless a host registers one, in which case
+     * clicks only report and dismiss.
+     */
+    private OnQuitActionListener quitActionListener;
+
+    /**
+     * Lets the host act on the user's choice. Each method runs after the dialog has been
+     * dismissed. Only taps notify; a back-key cancel does not.
+     */
+    public interface OnQuitActionListener {
+        /** The quit button was tapped. */
+        void onQuit();
+
+        /** The close button or the cancel id was tapped. */
+        void onStay();
+
+        /** A game tile was tapped and the game has been opened. */
+        void onGameSelected(GameInfo gameInfo);
+    }
 
     public GameQuitDialog2(Context context, List<GameInfo> list) {
         super(context, android.R.style.Theme_Dialog);
@@ -68,6 +89,14 @@
             }
             this.games.addAll(list);
         }
+    }
+
+    /**
+     * Registers the listener told about quit, stay and game choices. Passing null stops the
+     * notifications.
+     */
+    public void setOnQuitActionListener(OnQuitActionListener listener) {
+        this.quitActionListener = listener;
     }
 
     /**
@@ -131,15 +160,23 @@
     @Override
     public void onClick(View view) {
         // The quit button reports action 3 and the cancel id reports action 4, both with style 3.
-        // The close button matches neither id, so it only dismisses.
-        if (view.getId() == R.id.cmgame_sdk_tv_quit_btn) {
+        // The close button matches neither id, so it sends no report. The listener is told only
+        // after dismiss(), so a host that finishes its activity in onQuit() leaves no window.
+        int id = view.getId();
+        if (id == R.id.cmgame_sdk_tv_quit_btn) {
             new ReportBuilder().reportAction((byte) 3, (byte) this.scene, this.source, (byte) 3);
-        } else if (view.getId() == R.id.cmgame_sdk_tv_cancel_btn) {
+        } else if (id == R.id.cmgame_sdk_tv_cancel_btn) {
             new ReportBuilder().reportAction((byte) 4, (byte) this.scene, this.source, (byte) 3);
+        }
+        dismiss();
+        if (this.quitActionListener == null) {
+            return;
+        }
+        if (id == R.id.cmgame_sdk_tv_quit_btn) {
+            this.quitActionListener.onQuit();
         } else {
-            view.getId();
-        }
-        dismiss();
+            this.quitActionListener.onStay();
+        }
     }
 
     @Override
@@ -233,8 +270,8 @@
                     public void onClick(View view) {
                         // A tile whose game has an empty name ignores clicks. Otherwise ClickGuard
                         // drops clicks that come too fast, then the game is opened, a click report
-                        // (action 2, with the tile's adapter position) is sent and the dialog
-                        // closes.
+                        // (action 2, with the tile's adapter position) is sent, the dialog closes
+                        // and the listener, if any, is told which game was chosen.
                         if (!TextUtils.isEmpty(gameInfo.getName())) {
                             if (ClickGuard.isClickTooFast()) {
                                 return;
@@ -242,6 +279,9 @@
                             ClickGuard.onGameClicked(gameInfo, null);
                             new ReportBuilder().setAction((byte) 2).setScene((byte) GameQuitDialog2.this.scene).setPosition(GameItemHolder.this.getAdapterPosition()).setGameName(gameInfo.getName()).setStyle((byte) 3).report();
                             GameQuitDialog2.this.dismiss();
+                            if (GameQuitDialog2.this.quitActionListener != null) {
+                                GameQuitDialog2.this.quitActionListener.onGameSelected(gameInfo);
+                            }
                         }
                     }
                 });
